The album preview test only opens the preview from the second of two photos, so "2/2" would also appear if the preview always started at the last photo. The test should also show that a tap on the first photo opens the preview at "1/2".

Today the test lays out the editor's `rlAlbum` list and taps the row at position 1. It then checks that the recorded intent targets `SkillAlbumPreviewActivity` and that the preview's `tv_indicator` reads "2/2". Because the tapped photo is also the last one, this check cannot tell a correct starting index from one that always lands on the final photo, or one that ignores the tapped position. The position passed from the editor to the preview is exactly what this flow should cover, and it is only half covered.

I want a second tap, on position 0, before the existing tap on position 1. It should check the intent's target class the same way and build a preview from it. The indicator should then read "1/2". I could write a separate test method, but it would repeat the whole server-table setup and the path through the card list. Reusing the editor that is already open keeps the new case short and in the same style. `getNextStartedActivity` returns started intents in order, so tapping position 0, consuming its intent, and then tapping position 1 keeps the existing intent lookup correct.

The first preview must not remain active while the second one is being tested. The delete step reads `ShadowDialog.getLatestDialog()`, and the deletion probably updates the editor through some shared channel. A second live preview could react to that as well. So I keep the `ActivityController` and run `pause().stop().destroy()` on it before tapping position 1. That needs an import of `org.robolectric.android.controller.ActivityController`.

For the same two-photo card, the tap on position 0 should give "1/2", and the existing tap on position 1 still gives "2/2". After the delete, the test still expects "2/2" to change to "1/1" and the editor count to be formatted with 1. No existing assertion is dropped or loosened.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The skill album preview, opened by a tap on a photo of the skill editor. */
@@ -85,6 +86,16 @@
 
         RecyclerView album = editor.findViewById(R.id.rlAlbum);
         layout(album);
+        // A tap on the first photo opens the preview at "1/2"; that preview is destroyed again before
+        // the second photo is tapped, so only one preview is alive for the deletion.
+        album.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SkillAlbumPreviewActivity.class.getName(), first.getComponent().getClassName());
+        ActivityController<SkillAlbumPreviewActivity> firstPreview =
+                Robolectric.buildActivity(SkillAlbumPreviewActivity.class, first).setup().visible();
+        assertEquals("1/2", ((TextView) firstPreview.get().findViewById(R.id.tv_indicator)).getText().toString());
+        firstPreview.pause().stop().destroy();
+
         album.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(editor).getNextStartedActivity();
         assertEquals(SkillAlbumPreviewActivity.class.getName(), intent.getComponent().getClassName());
